The widget provider repeats itself where it deals with the media player. onReceive spells out a long if/else chain in which every widget button has its own copy of the forward-and-return code, some with fully qualified analytics calls. The same media manager lookup is written out in several members, and the empty-state panel goes through a nullable temporary that adds nothing. Please simplify these parts so that each button's handling and the source of player state are easy to read. Widgets must behave exactly as now, including analytics events and their order, and the public members must stay unchanged.

The longest piece of repetition is in onReceive. After super.onReceive it reads intent.action, logs it, and walks an if/else chain with seven branches: Repeat, Shuffle, PlayPause, Prev, Next, Like and Dislike. Every branch ends by creating the media PendingIntent of its own WidgetAction, sending it and returning. Three of the branches also track an analytics event first, and they write out Analytics and Events with their full package names, so the one interesting difference between the branches is the hardest part to see.

The returns in that chain do no work. The branches are mutually exclusive because they are joined by else, and no statement follows the chain in the method. Whether a branch returns or simply finishes, the method ends at the same point. The chain also compares the same variable against one constant after another, which is what a when with a subject expresses directly.

I therefore want a single when over action. Repeat, Shuffle, Like and Dislike each become one line, while PlayPause, Prev and Next keep a small block because they track an event before sending. With the short names Analytics and Events, each tracking call fits on one line. Those names need imports, which are probably already there, but I have to confirm that when I compile.

I considered going further and putting the actions in a list, then finding the one whose action string matches and calling createMediaPendingIntent on it. That would be shorter, but it relies on action and createMediaPendingIntent being declared on the common WidgetAction type and not only on each constant. It would also move the analytics into a separate lookup, away from the button it belongs to. The when uses only the calls that the branches already make, so it carries no such assumption.

Take an intent whose action equals WidgetAction.Prev.action. Today the comparisons with Repeat, Shuffle and PlayPause fail, the Prev branch tracks playNextPrevFromWidget, sends the Prev intent and returns. With the when, the same three comparisons fail in the same order, the Prev entry tracks the same event, and the same intent is sent afterwards. For AppWidgetManager.ACTION_APPWIDGET_UPDATE, or for a null action, nothing matches in either form, assuming the constants are non-null and distinct from that broadcast, and the method ends after the log line. The when needs no else entry because it is used as a statement.

The comment above this code says that standard broadcasts fall through every branch and that each widget action ends the method early. The second half stops being true once the returns are gone. I need to reword it so that it says standard broadcasts match no branch and only the WidgetAction strings are resent.

The second repetition is the way the provider reaches the player. playMode, repeatMode and hasDislikeMode each write out the whole path from the application instance through appComponent to mediaManager(). The code that builds the layout and the code that chooses the album cover each store the result of that same path in a local variable named mediaManager. If the path ever changes, five places have to change with it, and the length of the expression hides the short question each member is really asking.

A private mediaManager property with a getter gives that path one home. The two local variables can then disappear, and the code below them that uses the name mediaManager resolves to the property without further changes. playMode, repeatMode and hasDislikeMode shrink to the call they care about. The property has to be private, because the panels only need the answers that the provider already gives them. The stream control panel, for example, calls hasDislikeMode, whose name and result type stay as they are.

I choose a getter over a lazy value or a field filled in once. playMode and repeatMode look the manager up on every access today, and a stored reference would change that for no benefit. The cost is that the two methods that used a local variable now go through the component each time they mention mediaManager. The component probably hands out one shared instance, since the present code already takes it separately in several members and expects them to agree, but I should check its scope before relying on that.

The third piece is the empty state. When isInvalidState returns true, the code stores panel in emptyPlaceholderTemplate; otherwise it stores null. Directly afterwards it tests that value for null and wraps it in EmptyControlPanel. Because panel itself is never null, the null check only repeats the answer that isInvalidState has just given. Wrapping panel inside a single if on isInvalidState says the same thing in three lines, and the comment above it about passing the chosen panel as a template still holds.

Suppose isInvalidState returns true while panel holds a LocalControlPanel. Today the temporary receives that LocalControlPanel, the null check passes, and panel becomes an EmptyControlPanel around it. In the simpler form the constructor argument is evaluated before the assignment, so it receives the same LocalControlPanel and panel ends up with an equivalent wrapper. If isInvalidState returns false, panel stays untouched in both forms. In both forms isInvalidState is called exactly once, and initControlPanel still runs after the decision.

Tests should pin down behaviour, since the aim is that nobody notices a difference. For each of the seven action strings, a test should check that exactly one matching media intent is sent, that PlayPause, Prev and Next track their event before sending, and that the other four track nothing. A standard update broadcast should send no media intent. For the panels, one valid and one invalid player state are enough to show that the wrapper appears only in the invalid case. Changing the media manager's play mode between two reads of playMode should show the new value on the second read, which protects the choice of a getter.

@@ -97,41 +97,30 @@
 
         super.onReceive(context, intent)
 
-        // Standard app-widget broadcasts fall through every branch below after super has handled
-        // them; only the WidgetAction strings are resent, each ending the method early.
+        // Standard app-widget broadcasts match no branch below, super has already handled them;
+        // only the WidgetAction strings are resent.
         val action: String? = intent.action
 
         KKDebug.i(TAG, "onReceive($action)")
-        if (action == WidgetAction.Repeat.action) {
-            WidgetAction.Repeat.createMediaPendingIntent(context).send()
-            return
-        } else if (action == WidgetAction.Shuffle.action) {
-            WidgetAction.Shuffle.createMediaPendingIntent(context).send()
-            return
-        }else if (action == WidgetAction.PlayPause.action) {
-            // Play/pause and prev/next log an analytics event before forwarding; the other actions
-            // are forwarded silently.
-            com.lanretix.android.UtaPass.util.growth.Analytics.getInstance()
-                .trackEvent(com.lanretix.android.UtaPass.util.growth.Events.playPauseFromWidget())
-            WidgetAction.PlayPause.createMediaPendingIntent(context).send()
-            return
-        }else if (action == WidgetAction.Prev.action) {
-            com.lanretix.android.UtaPass.util.growth.Analytics.getInstance()
-                .trackEvent(com.lanretix.android.UtaPass.util.growth.Events.playNextPrevFromWidget())
-            WidgetAction.Prev.createMediaPendingIntent(context).send()
-            return
-
-        }else if (action == WidgetAction.Next.action) {
-            com.lanretix.android.UtaPass.util.growth.Analytics.getInstance()
-                .trackEvent(com.lanretix.android.UtaPass.util.growth.Events.playNextPrevFromWidget())
-            WidgetAction.Next.createMediaPendingIntent(context).send()
-            return
-        }else if (action == WidgetAction.Like.action) {
-            WidgetAction.Like.createMediaPendingIntent(context).send()
-            return
-        }else if (action == WidgetAction.Dislike.action) {
-            WidgetAction.Dislike.createMediaPendingIntent(context).send()
-            return
+        when (action) {
+            WidgetAction.Repeat.action -> WidgetAction.Repeat.createMediaPendingIntent(context).send()
+            WidgetAction.Shuffle.action -> WidgetAction.Shuffle.createMediaPendingIntent(context).send()
+            WidgetAction.PlayPause.action -> {
+                // Play/pause and prev/next log an analytics event before forwarding; the other
+                // actions are forwarded silently.
+                Analytics.getInstance().trackEvent(Events.playPauseFromWidget())
+                WidgetAction.PlayPause.createMediaPendingIntent(context).send()
+            }
+            WidgetAction.Prev.action -> {
+                Analytics.getInstance().trackEvent(Events.playNextPrevFromWidget())
+                WidgetAction.Prev.createMediaPendingIntent(context).send()
+            }
+            WidgetAction.Next.action -> {
+                Analytics.getInstance().trackEvent(Events.playNextPrevFromWidget())
+                WidgetAction.Next.createMediaPendingIntent(context).send()
+            }
+            WidgetAction.Like.action -> WidgetAction.Like.createMediaPendingIntent(context).send()
+            WidgetAction.Dislike.action -> WidgetAction.Dislike.createMediaPendingIntent(context).send()
         }
     }
 
@@ -201,7 +190,6 @@
         val layoutResId = getLayoutResId()
         val views = RemoteViews(context.packageName, layoutResId)
 
-        val mediaManager = UtaPassApplication.getInstance().appComponent.mediaManager()
         val playlistTrack = mediaManager.getCurrentPlaylistTrack()
         // trackInfo is null when there is no current track or when a lazy track has not loaded
         // yet, which later selects the empty panel.
@@ -231,14 +219,8 @@
 
         // In the invalid state the chosen panel is not dropped but passed into EmptyControlPanel
         // as its template.
-        val emptyPlaceholderTemplate = if (isInvalidState(mediaManager, trackInfo)) {
-            panel
-        } else {
-            null
-        }
-
-        if (emptyPlaceholderTemplate != null) {
-            panel = EmptyControlPanel(emptyPlaceholderTemplate)
+        if (isInvalidState(mediaManager, trackInfo)) {
+            panel = EmptyControlPanel(panel)
         }
 
         // Both init calls run before the update calls, so the update steps act on a layout that
@@ -273,16 +255,22 @@
      * they draw.
      */
     val playMode: SeparatePlayMode
-        get() = UtaPassApplication.getInstance().appComponent.mediaManager().getPlayMode()
+        get() = mediaManager.getPlayMode()
 
     val repeatMode: SeparateRepeatMode
-        get() = UtaPassApplication.getInstance().appComponent.mediaManager().getRepeatMode()
+        get() = mediaManager.getRepeatMode()
+
+    /**
+     * Looked up through the application component on each access, never kept in this provider.
+     */
+    private val mediaManager: MediaManager
+        get() = UtaPassApplication.getInstance().appComponent.mediaManager()
 
     /**
      * Decided from the current playlist's type alone, not from the track.
      */
     fun hasDislikeMode(): Boolean {
-        val playlistType = UtaPassApplication.getInstance().appComponent.mediaManager().playlist.playlistType
+        val playlistType = mediaManager.playlist.playlistType
         return TrackUtil.hasDislikeMode(playlistType)
     }
 
@@ -395,7 +383,6 @@
         } else {
             // A loaded entry with a null track returns here without setting any image.
             val trackInfo = playlistTrack.track ?: return
-            val mediaManager = UtaPassApplication.getInstance().appComponent.mediaManager()
             if (mediaManager.getContentMode() == MediaContentMode.STREAM_AD
                 || mediaManager.getContentMode() == MediaContentMode.LOCAL_AD
             ) {
